The treasure-draw records list always shows every record, so won, lost and not-yet-drawn entries are mixed together. A user who only wants to find their wins, or the draws still open, has to read the status on each card.

Let the screen ask the list to show a single draw result, and to go back to showing everything. A tap on a narrowed list must still report the record's place in the full list, and fresh data must be narrowed in the same way. With no narrowing asked for, everything stays as it is.

Today the adapter has one row per element of dataList: getItemCount returns dataList.size(), and onBindViewHolder uses the position it is given directly as an index into that list. Nothing sits between the two, so there is no point at which a record could be left out. Narrowing the list by draw result needs two things that are missing: a way to know a record's result without drawing it, and a mapping from visible rows back to records.

The first is the more awkward one. The result exists only as a side effect of binding. The method reads getIs_open and getWin_uid, compares the winner with the stored user id, and writes 已中奖, 未中奖 or 未开奖 into tv_statue from inside nested branches. It then reads the text back out of the view to get the value for the tag. A filter has to decide about records that have no view at all, so that decision has to move into a method that takes a record index and a user id and returns the status.

Once that method exists, binding gets simpler. It asks for the status, sets the text, and picks the colour from the status alone. Reading the text back and trimming it has no purpose any more, because the three strings carry no surrounding whitespace and the value is already in hand. The tag receives the same string as before. The colour rules also stay: a win restores holder.statueColors, a loss takes nozhongjiang, and anything else takes yellow_text.

For the filter's key I use the status strings themselves, published as constants, rather than a new enum. The listener's statue parameter is already a String with exactly these values, so a screen that handles taps already speaks this vocabulary. An enum would add a second name for each result and a conversion between them. The cost is that a string outside the three matches nothing and gives an empty list, so the setter's comment points to the constants.

The other obvious route is to let the activity build a shorter list itself. It would have to repeat the comparison of open flag, winner and user id, and the two copies could drift apart. The adapter also keeps its list in a final field and the activity hands over its own listData, so a shorter list would mean a new adapter or emptying the very list the activity loads into. Keeping the list whole and remembering only the matching indexes avoids both.

The position given to the listener is the part most likely to go wrong. The records activity constructs the adapter with listData and sets a listener, and it probably looks the tapped record up in that list by position. If I passed the visible row, a narrowed list would open the wrong record without any error. So I translate once, at the top of onBindViewHolder, and keep the name position for the index in the full list. The picture, name and gold lines then read the right record as they stand, and the contract is written down on the interface method.

As an example, take user id "7" and four records: the first with open flag "0", the second with "1" and winner "7", the third with "1" and winner "9", the fourth with "1" and winner "7". Under the present lines getItemCount gives 4 and the statuses run 未开奖, 已中奖, 未中奖, 已中奖. Without a filter the new lines give the same. With the filter on 已中奖 the remembered indexes are 1 and 3, getItemCount gives 2, and binding row 1 sets position to 3, so the fourth record is drawn and reported.

The null cases need to come through the move intact. An open flag of null currently falls to 未开奖, and the new method returns that same status for null and for anything other than "1". A record with flag "1" and a null winner currently shows 未中奖, and it still does, because the win requires a non-null winner equal to the user id. The stored id keeps its "-1" default when nobody is logged in.

The indexes go stale as soon as the list is changed from outside. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook a rebuild in by overriding it. The adapter can observe itself instead: an AdapterDataObserver whose onChanged rebuilds the indexes runs on each full change notification. The setter then needs no rebuild of its own, since it ends with notifyDataSetChanged and the observer does the work. RecyclerView answers a full change by asking for a layout, which happens later, so it binds against the rebuilt indexes.

I register that observer only while a filter is set and unregister it when the filter goes back to null. Registering in the constructor would be shorter, but an adapter with observers refuses setHasStableIds, and a screen that never filters should not pick up a new restriction. The two conditions in the setter cover exactly the moves from null to a value and back; switching from one result to another leaves the registration alone, which matters because registering the same observer twice throws.

There is one limit I accept and document. Range notifications such as notifyItemInserted carry positions in the full list, which mean something else once rows are hidden, and the observer does not react to them. While a filter is set, changes have to be announced with notifyDataSetChanged. Whether the activity ever uses range notifications still has to be checked; without a filter they work as they always have.

Cost is small. A rebuild walks the list once, and I read the user id once before the loop rather than for every record. Binding still reads it once per row, as it does now. If the stored id changed while a filter is on, the indexes would reflect the old id until the next full notification, which seems fair for a list that is reloaded in that situation anyway.

Tests should pin the four-record example: the counts with no filter, with each of the three results, and after clearing the filter. They should check that a tap on the second visible win reports position 3 with 已中奖, that adding a record and calling notifyDataSetChanged updates a narrowed list, and that switching directly between two results does not throw. The null flag and null winner cases deserve a check each, since that logic changes its home.

@@ -2,8 +2,8 @@
  * Binds the current user's treasure-draw records to cards that reuse the exchange-record layout,
  * showing the product image, name, gold cost and a draw result. The result compares the draw's
  * winner id with the user id stored under "user_ID", and the status text is coloured to match. The
- * shown status is read back and passed to the item click listener, which is set after
- * construction.
+ * same status is passed to the item click listener, which is set after construction. The cards can
+ * be narrowed to one draw result; the position given to the listener still refers to the full list.
  */
 package com.bradetor.blackbears.adapter;
 
@@ -21,12 +21,36 @@
 import com.bradetor.blackbears.utils.ImageUtils;
 import com.bradetor.blackbears.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DuobaoRecordAdapter extends RecyclerView.Adapter<DuobaoRecordAdapter.ViewHolder> {
     private final List<DuobaoRecordsBean.DataEntity> dataList;
     private final Context context;
     public onItemClickListener onItemClickListener;
+
+    // The draw results, as shown on the card and passed to the item click listener.
+    public static final String STATUE_WIN = "已中奖";
+    public static final String STATUE_LOSE = "未中奖";
+    public static final String STATUE_NOT_OPEN = "未开奖";
+
+    // The only draw result to show, or null to show every record.
+    private String statueFilter;
+    // Indexes into dataList of the records matching statueFilter; unused while it is null.
+    private final List<Integer> filteredPositions = new ArrayList<Integer>();
+    // Registered only while a filter is set, to follow changes of dataList.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            String userId = getUserId();
+            filteredPositions.clear();
+            for (int i = 0; i < dataList.size(); i++) {
+                if (getStatue(i, userId).equals(statueFilter)){
+                    filteredPositions.add(i);
+                }
+            }
+        }
+    };
 
     public DuobaoRecordAdapter(List<DuobaoRecordsBean.DataEntity> dataList, Context context) {
         this.context = context;
@@ -40,44 +64,27 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int adapterPosition) {
+        // From here on, position is the record's index in the full list, filtered or not.
+        final int position = statueFilter==null ? adapterPosition : filteredPositions.get(adapterPosition);
 
         ImageUtils.getPic(dataList.get(position).getShangpin().getImg(),holder.iv_pic_bg,context);
         holder.goodsName.setText(dataList.get(position).getShangpin().getName());
         holder.tv_jinbi.setText(dataList.get(position).getDuobao_info().getGold());
 
-        String isopen = dataList.get(position).getDuobao_info().getIs_open();
-        String win_uid = dataList.get(position).getDuobao_info().getWin_uid();
-        // When no id is stored, the default "-1" is used, which matches a winner id only if that
-        // id is also "-1".
-        String userId = (String) SPUtils.get(context, "user_ID", "-1");
-        // An open flag of "1" means the draw has taken place; any other value, null included,
-        // shows 未开奖 in the yellow_text colour.
-        if (isopen!=null&&isopen.equals("1")){
-            //已开奖
-           if (win_uid!=null&&win_uid.equals(userId)){
-               //中奖了
-               holder.tv_statue.setText("已中奖");
-               // Winning rows go back to the layout's own status colours, because a recycled card
-               // may still carry the colour set for another result.
-               holder.tv_statue.setTextColor(holder.statueColors);
-           }else {
-               //未中奖
-               holder.tv_statue.setText("未中奖");
-               // A drawn entry whose winner is null or another user shows 未中奖 in the nozhongjiang
-               // colour.
-               int nozhongjiang = context.getResources().getColor(R.color.nozhongjiang);
-               holder.tv_statue.setTextColor(nozhongjiang);
-           }
+        final String statue = getStatue(position, getUserId());
+        holder.tv_statue.setText(statue);
+        if (statue.equals(STATUE_WIN)){
+            // Winning rows go back to the layout's own status colours, because a recycled card
+            // may still carry the colour set for another result.
+            holder.tv_statue.setTextColor(holder.statueColors);
+        }else if (statue.equals(STATUE_LOSE)){
+            holder.tv_statue.setTextColor(context.getResources().getColor(R.color.nozhongjiang));
         }else {
-            holder.tv_statue.setText("未开奖");
-            int yellow_text = context.getResources().getColor(R.color.yellow_text);
-            holder.tv_statue.setTextColor(yellow_text);
+            holder.tv_statue.setTextColor(context.getResources().getColor(R.color.yellow_text));
         }
 
-        // The status is read from the view after the branches above, each of which sets it, and is
-        // also stored as the card's tag.
-        final String statue = holder.tv_statue.getText().toString().trim();
+        // The status is also stored as the card's tag.
         holder.ll_item.setTag(statue);
 
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return statueFilter==null ? dataList.size() : filteredPositions.size();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         public  ImageView iv_pic_bg;
@@ -120,6 +127,40 @@
 
 
 
+    /**
+     * Shows only the records with the given draw result, one of the STATUE_ constants, or every
+     * record when null. While a filter is set, changes to the list have to be announced with
+     * notifyDataSetChanged().
+     */
+    public void setStatueFilter(String statue) {
+        if (statueFilter==null&&statue!=null){
+            registerAdapterDataObserver(filterObserver);
+        }else if (statueFilter!=null&&statue==null){
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        statueFilter = statue;
+        // With a filter set, this also makes filterObserver collect the matching records.
+        notifyDataSetChanged();
+    }
+
+    private String getStatue(int position, String userId) {
+        String isopen = dataList.get(position).getDuobao_info().getIs_open();
+        String win_uid = dataList.get(position).getDuobao_info().getWin_uid();
+        // An open flag of "1" means the draw has taken place; any other value, null included,
+        // counts as 未开奖.
+        if (isopen==null||!isopen.equals("1")){
+            return STATUE_NOT_OPEN;
+        }
+        // A drawn entry whose winner is null or another user counts as 未中奖.
+        return win_uid!=null&&win_uid.equals(userId) ? STATUE_WIN : STATUE_LOSE;
+    }
+
+    private String getUserId() {
+        // When no id is stored, the default "-1" is used, which matches a winner id only if that
+        // id is also "-1".
+        return (String) SPUtils.get(context, "user_ID", "-1");
+    }
+
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -130,6 +171,10 @@
      */
     public interface onItemClickListener{
 
+        /**
+         * position is the record's index in the list given to the adapter, even while a filter
+         * hides some of the records.
+         */
         void myOnItemClickListener(View view, int position, String statue);
     }
 }
